The background fetch of web-app credentials reports its result in an awkward way. The worker has three exits, each posting its own notifier, and the three notifier classes are near-copies: each one keeps a reference to the task it already belongs to, just to reach the callback and key. Adding or changing an outcome means touching several scattered places and keeping them in step. The fetch should make one decision, post once, and report through a single path. Callers must see exactly the same callbacks, values and caching as today.

Today the fetch task's run method asks the identity API for the record and then branches three ways. A hidden record with a non-blank note posts a RedirectNotifier and returns early. A visible record puts its remark into the cache, posts a SuccessNotifier and returns early. Everything else falls through to the bottom, which posts an ErrorNotifier with the error text. That text is the record's suffix, null for a null record, or the message of whichever of the three caught exceptions was thrown.

The problem is the shape of this flow, not its behaviour. There are three submitWithContext calls, and the "exactly one notifier per fetch" rule holds only because of two early returns. The notifier classes repeat the same pattern three times. Each has a fetchTask field and a constructor that stores `this` from the enclosing task. Each has a run that reaches back through fetchTask for callback and key. Because they are inner classes of PasswordFetchTask, that field is redundant: the enclosing instance already gives them callback and key. Together the three classes are about fifty lines of nearly identical code, and the branching that picks between them is spread over the try block.

I want run to decide an outcome first and post once at the end. A small private enum at the manager level, with READY, REDIRECT and FAILED, names the three cases. It has to live at the top level rather than inside PasswordFetchTask. An enum is implicitly static, and a non-static inner class cannot declare static members on the language levels this code probably targets.

Inside run, I declare the outcome, the record and the error text before the try. The outcome starts at FAILED. The record starts as null and is assigned from getWebAppUserCredential inside the try. The branches become one if/else-if/else chain. The first branch keeps the same condition and order: hidden, non-blank note, so REDIRECT. The second, a visible record, caches the remark and sets READY. The else branch sets the error text exactly as before. The comment explaining why the hidden-with-note check comes first still holds, so it stays. The comment about null records and suffixes moves into the else branch unchanged in meaning.

The single post at the bottom builds one OutcomeNotifier from the outcome, the record and the error text. I reword the comment above it. The old text said the line is reached after any caught exception or unusable record. That becomes incomplete once every path ends there, so it should now say that every path posts exactly once, and that exceptions and unusable records leave the outcome at FAILED.

The new notifier is a single inner class of PasswordFetchTask with a switch in its run. READY calls onPasswordReady with key and the record's remark. The existing comment that the secret comes from the fetched record rather than the cache moves here with it. REDIRECT calls onRedirectRequired with the record's note. The default case calls onPasswordFailed with key and the error text. I use default rather than a FAILED case so that the switch always calls back exactly once, as the old ErrorNotifier did.

I also considered a smaller step: keep the three notifier classes and only drop their redundant fetchTask fields. That would shorten them, but run would still have three posts and two early returns, and adding a fourth case would still mean a new class plus a new exit. Collapsing to one decision and one notifier removes both kinds of repetition at once.

The three catch blocks are identical too, and a multi-catch is tempting. I leave them alone for now. A multi-catch does not compile when one alternative subclasses another. Whether ValidationException extends IOException still has to be checked, and I do not want this change to rest on that.

The order of effects must not change. In the visible case the cache is still written before the notifier is submitted, so a getPassword call that runs after the callback still finds the value. If the API throws, the assignment to result never completes, so result stays null and the outcome stays FAILED. The notifier then reads only the error text, as before. The cache put cannot throw any of the three caught exception types, so the outcome can never be READY with an exception in flight.

Here is an example with a visible record whose remark is "abc". Today the run caches "abc" under key, posts SuccessNotifier and returns. On the UI side that calls onPasswordReady(key, "abc"). Under the new lines the run caches "abc" and sets READY. The final post sends OutcomeNotifier(READY, record, null), whose switch calls onPasswordReady(key, "abc"). The callback and the cache end up the same.

Now a hidden record with a blank note and suffix "E12". Today neither if matches, errorField becomes "E12", and ErrorNotifier calls onPasswordFailed(key, "E12"). Under the new lines the else branch sets "E12", the outcome stays FAILED, and the default case calls onPasswordFailed(key, "E12"). An IOException with message "timeout" gives onPasswordFailed(key, "timeout") both before and after. A null record gives onPasswordFailed(key, null) in both versions.

Nothing outside the fetch task relies on the notifier class names. They are nested inside a package-private inner class, and the Kotlin auth screen only uses getInstance, clearCache, getPassword, requestPassword, updateCachedPassword and the PasswordCallback interface. All of those stay as they are. The file's header comment describes three notifier classes by name, so it needs rewording to describe the single outcome and notifier.

A test should pin down the mapping from record to callback. A visible record should give one onPasswordReady with the remark and leave the remark cached. A hidden record with a note should give one onRedirectRequired with that note and no cache entry. A hidden record without a note should give onPasswordFailed with the suffix, and a null record should give a null error. Each caught exception type should give its message. For every case, the test should also check that exactly one callback fires.

@@ -1,10 +1,10 @@
 /*
  * Fetches web-app credentials from the identity API on a background thread and reports them to a
  * PasswordCallback. Returned secrets are kept in an in-memory map by key. requestPassword submits
- * a PasswordFetchTask, whose run calls getWebAppUserCredential and then posts one of three
- * notifiers through submitWithContext. RedirectNotifier is posted for a hidden record with a
- * non-blank note. SuccessNotifier is posted for a visible record, after its remark is cached.
- * ErrorNotifier is posted otherwise, with the record's suffix or the exception message.
+ * a PasswordFetchTask, whose run calls getWebAppUserCredential, decides an Outcome and then posts
+ * a single OutcomeNotifier through submitWithContext. REDIRECT is chosen for a hidden record with
+ * a non-blank note. READY is chosen for a visible record, after its remark is cached. FAILED is
+ * chosen otherwise, with the record's suffix or the exception message.
  */
 package app.appmanager;
 
@@ -41,6 +41,13 @@
 		void onPasswordFailed(String key, String error);
 
 		void onRedirectRequired(String url);
+	}
+
+	/**
+	 * What one fetch ends in; each value maps to exactly one PasswordCallback method.
+	 */
+	private enum Outcome {
+		READY, REDIRECT, FAILED
 	}
 
 	private IdentityApi credentialApi;
@@ -111,30 +118,25 @@
 		@Override
 		@BackgroundTask
 		public void run() {
+			Outcome outcome = Outcome.FAILED;
+			ExtendedRecord result = null;
 			String errorField = null;
 
 			try {
-				ExtendedRecord result = owner.credentialApi.getWebAppUserCredential(name, key);
+				result = owner.credentialApi.getWebAppUserCredential(name, key);
 
 				// Checked before the visible case, so only a hidden record with a non-blank note
 				// redirects. A hidden record with a blank note falls through to the error path.
 				if (result != null && !result.visible && StringUtils.isNoneBlank(result.note)) {
-					TaskExecutor.getInstance().submitWithContext(context, new RedirectNotifier(this, result));
-
-					return;
+					outcome = Outcome.REDIRECT;
+				} else if (result != null && result.visible) {
+					owner.cache.put(key, result.remark);
+					outcome = Outcome.READY;
+				} else {
+					// A null record reports a null error; a hidden record without a note reports
+					// its suffix.
+					errorField = result != null ? result.suffix : null;
 				}
-
-				if (result != null && result.visible) {
-					owner.cache.put(key, result.remark);
-
-					TaskExecutor.getInstance().submitWithContext(context, new SuccessNotifier(this, result));
-
-					return;
-				}
-
-				// A null record reports a null error; a hidden record without a note reports its
-				// suffix.
-				errorField = result != null ? result.suffix : null;
 			} catch (ValidationException e) {
 				LogUtil.warnException("WebAppPasswordManager", e);
 				errorField = e.getMessage();
@@ -146,60 +148,43 @@
 				errorField = e.getMessage();
 			}
 
-			// Reached after any caught exception or unusable record, so the callback hears of the
-			// failure.
-			TaskExecutor.getInstance().submitWithContext(context, new ErrorNotifier(this, errorField));
+			// Every path ends here, so exactly one notifier is posted per fetch; a caught exception
+			// or an unusable record leaves the outcome at FAILED.
+			TaskExecutor.getInstance().submitWithContext(context, new OutcomeNotifier(outcome, result, errorField));
 		}
 
-		class SuccessNotifier implements Runnable {
-			final PasswordFetchTask fetchTask;
+		/**
+		 * Reports the outcome of one fetch on the UI side. READY and REDIRECT read the fetched
+		 * record; FAILED reads the error text.
+		 */
+		class OutcomeNotifier implements Runnable {
+			final Outcome outcome;
 
 			final ExtendedRecord result;
 
-			SuccessNotifier(PasswordFetchTask task, ExtendedRecord result) {
-				this.fetchTask = task;
-				this.result = result;
-			}
-
-			@Override
-			@UiTask
-			public void run() {
-				// The secret comes from the fetched record, not from the cache.
-				fetchTask.callback.onPasswordReady(fetchTask.key, this.result.remark);
-			}
-		}
-
-		class ErrorNotifier implements Runnable {
-			final PasswordFetchTask fetchTask;
-
 			final String errField;
 
-			ErrorNotifier(PasswordFetchTask task, String errorField) {
-				this.fetchTask = task;
+			OutcomeNotifier(Outcome outcome, ExtendedRecord result, String errorField) {
+				this.outcome = outcome;
+				this.result = result;
 				this.errField = errorField;
 			}
 
 			@Override
 			@UiTask
 			public void run() {
-				fetchTask.callback.onPasswordFailed(fetchTask.key, this.errField);
-			}
-		}
-
-		class RedirectNotifier implements Runnable {
-			final PasswordFetchTask fetchTask;
-
-			final ExtendedRecord result;
-
-			RedirectNotifier(PasswordFetchTask task, ExtendedRecord result) {
-				this.fetchTask = task;
-				this.result = result;
-			}
-
-			@Override
-			@UiTask
-			public void run() {
-				fetchTask.callback.onRedirectRequired(this.result.note);
+				switch (outcome) {
+				case READY:
+					// The secret comes from the fetched record, not from the cache.
+					callback.onPasswordReady(key, this.result.remark);
+					break;
+				case REDIRECT:
+					callback.onRedirectRequired(this.result.note);
+					break;
+				default:
+					callback.onPasswordFailed(key, this.errField);
+					break;
+				}
 			}
 		}
 	}
